When looking for the phone through network service discovery finds nothing, nobody can tell why. A browse that never starts, a service that cannot be resolved, one that resolves without an address and an unexpected exception all look exactly like a network with no phone on it. A browse that fails to start also still costs the full three-second wait. Make each of these cases leave a readable reason in the log, end the wait as soon as the browse is known to have failed, and let an interrupted thread stay interrupted. The addresses returned should otherwise stay as they are.

The browse in nsdFindAll has several ways to go wrong, and at present it treats them all as silence. onStartDiscoveryFailed and onStopDiscoveryFailed have empty bodies, onResolveFailed only counts the latch down, the result of latch.await is ignored, and the catch around the whole block is empty. Whatever happens, the caller gets a list, possibly an empty one. An empty list is a fair answer when no phone is advertising, but it is a poor one when the platform has refused to browse at all.

The start failure is the worst case, because it also wastes time. The code calls discoverServices and then sleeps for 3000 ms unconditionally. If the platform reports through onStartDiscoveryFailed that nothing is running, the thread still sleeps to the end, loops over an empty list and returns. I want that callback to do two things: say what went wrong, and release the waiting thread.

A CountDownLatch fits this well, since the resolve step already waits on one with a timeout. I add startFailed next to the discovered list, count it down in onStartDiscoveryFailed, and replace the sleep with startFailed.await(3, TimeUnit.SECONDS). On a healthy browse nobody opens the latch, so await runs its full three seconds and returns false, which is the same listening time as today. The boolean also separates the two empty outcomes: only when the browse was not refused and discovered is still empty do I log that it ran and found no service.

Throwing from nsdFindAll is the obvious alternative, and I decide against it. The function returns a list and absorbs its failures today, so its callers probably rely on getting one even when discovery is broken. An exception would turn a missing candidate into a failed search. Keeping the return type and writing the reason to the log under the existing TAG gives the diagnosis without changing that contract.

The resolve step needs more than one message, because it has three distinct failures. The platform can report an error code, it can report success with no usable host address, or it can say nothing within two seconds. The second one is easy to miss: the safe-call chain on info.host simply skips the add when an address is null. I spell that out as a branch, so the address is added exactly as before when present and the service is named in a warning when not. The timeout is caught by checking what latch.await returns. A late answer may still arrive after the warning, and it still adds to addrs if the list has not been copied yet, as it can now.

The error codes are bare integers, so printing them alone would send the reader to the platform documentation. A small private nsdError in the companion turns the three long-standing NsdManager failure constants into words and keeps the number in brackets. Any other code becomes "unknown error" with its number, so newer platform codes are not lost or mislabelled. It serves the start, stop and resolve callbacks alike.

Take a start refused with FAILURE_ALREADY_ACTIVE, whose value is 3. Under the present lines the callback does nothing, the thread sleeps 3000 ms and the result is an empty list with no trace. Under the new lines the log reads "NSD browse for _kalaamscar._tcp. did not start: already active (3)", await returns true at once, the loop has nothing to visit and the result is still an empty list. For a service that resolves to 192.168.1.20 on port 8765, both versions add "192.168.1.20:8765", and the new one logs nothing about it.

Interruption deserves its own branch. The sleep and both kinds of await throw InterruptedException, and the empty catch swallows it, which also loses the thread's interrupt status. Whoever asked the thread to stop is then ignored. I catch it ahead of the general Exception, set the flag again and log that the browse was interrupted. The function still returns whatever was resolved so far. The consequence is that a later blocking call on the same thread may end early, which is what an interrupt is meant to achieve, but the background callers should be checked for loops that assume a clear flag.

The general catch stays broad and now logs the exception with its stack trace, which covers a refused multicast lock as well as a discoverServices call that throws. The finally block needs no change. After a failed start, stopServiceDiscovery may well object that the listener is not registered, but that exception is already caught there, and reporting it would only add noise after the real reason.

A test should use a fake or shadowed NsdManager. It should pin down that a reported start failure returns an empty list well before three seconds, that a healthy browse still listens for the whole period, that one service failing to resolve does not keep the next one's address out of the result, and that interrupting the thread during the wait returns normally with the interrupt flag set. The KDoc on nsdFindAll should state the logging and interrupt behaviour too, since both are now part of what a caller can count on.

@@ -140,7 +140,11 @@
         return out.distinct()
     }
 
-    /** Bounded NsdManager browse for the phone service; returns resolved "host:port" candidates. */
+    /**
+     * Bounded NsdManager browse for the phone service; returns resolved "host:port" candidates.
+     * Failures are logged and only make the list shorter. An interrupt ends the browse early and
+     * leaves the thread's interrupt flag set.
+     */
     fun nsdFindAll(): List<String> {
         val nsd = context.getSystemService(NsdManager::class.java) ?: return emptyList()
         // Service discovery needs multicast; hold a (not reference-counted) lock during the browse.
@@ -148,6 +152,8 @@
         val lock = wifi.createMulticastLock("kalaamscar-scan").apply { setReferenceCounted(false) }
         // Collect every advertised service; isPhone() later checks which one really is a phone.
         val discovered = Collections.synchronizedList(ArrayList<NsdServiceInfo>())
+        // Opened when the browse could not start, so that the wait below ends at once.
+        val startFailed = CountDownLatch(1)
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(service: NsdServiceInfo) {
                 if (service.serviceName.startsWith(SERVICE_NAME)) discovered.add(service)
@@ -155,29 +161,52 @@
             override fun onServiceLost(service: NsdServiceInfo) {}
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Log.w(TAG, "NSD browse for $serviceType did not start: ${nsdError(errorCode)}")
+                startFailed.countDown()
+            }
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Log.w(TAG, "NSD browse for $serviceType did not stop: ${nsdError(errorCode)}")
+            }
         }
         // The resolver thread may still add after a resolve has timed out, so the list is shared safely.
         val addrs = Collections.synchronizedList(ArrayList<String>())
         try {
             lock.acquire()
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-            Thread.sleep(3000)
+            // Listen for the full 3 seconds unless the browse failed to start.
+            if (!startFailed.await(3, TimeUnit.SECONDS) && discovered.isEmpty()) {
+                Log.i(TAG, "NSD browse ran but found no $SERVICE_NAME service")
+            }
             // Snapshot: the discovery listener may still add services while this loop runs.
             for (service in discovered.toList()) {
                 // Resolve one service at a time, each with its own listener.
                 val latch = CountDownLatch(1)
                 nsd.resolveService(service, object : NsdManager.ResolveListener {
                     override fun onServiceResolved(info: NsdServiceInfo) {
-                        info.host?.hostAddress?.let { addrs.add("$it:${info.port}") }
+                        val address = info.host?.hostAddress
+                        if (address != null) {
+                            addrs.add("$address:${info.port}")
+                        } else {
+                            Log.w(TAG, "NSD service ${info.serviceName} resolved without an address")
+                        }
                         latch.countDown()
                     }
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) { latch.countDown() }
+                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                        Log.w(TAG, "NSD service ${info.serviceName} did not resolve: ${nsdError(errorCode)}")
+                        latch.countDown()
+                    }
                 })
-                latch.await(2, TimeUnit.SECONDS)
-            }
-        } catch (_: Exception) {
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "NSD service ${service.serviceName} did not resolve within 2 seconds")
+                }
+            }
+        } catch (_: InterruptedException) {
+            // Keep the request to stop visible to the caller.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "NSD browse interrupted")
+        } catch (e: Exception) {
+            Log.w(TAG, "NSD browse failed", e)
         } finally {
             try { nsd.stopServiceDiscovery(listener) } catch (_: Exception) {}
             lock.release()
@@ -230,6 +259,14 @@
         fun hostKey(value: String?): String? = value?.removePrefix("http://")?.substringBefore('/')
             ?.substringBeforeLast(':')?.ifEmpty { null }
 
+        // Readable form of an NsdManager failure code; the number is kept for codes not known here.
+        private fun nsdError(code: Int): String = when (code) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many requests"
+            else -> "unknown error"
+        } + " ($code)"
+
         private const val TAG = "PhoneLink"
         private const val SERVICE_TYPE = "_kalaamscar._tcp."
         private const val SERVICE_NAME = "KalaamsCar"
